After a route is drawn from supplied points, the camera is fitted to the path points alone. Via, start and end markers lying off the path can end up outside the screen. With several routes, the fit also counts routes that are skipped for having no usable start, so the view zooms out over empty map.

The camera should frame exactly what was drawn: the drawn paths and their markers. If nothing was drawn, it should stay put. A multi-route request containing a route with no path list should no longer fail; that route should be requested like any other.

I start from what the camera fit is for. After routes are drawn from supplied geometry, the user should see them whole, with the markers that explain them. In both request formats the present lines build the bounds from path points and nothing else. In the single-route branch `buildBounds` gets `allRoutePath`, and in the multi-route branch it gets `allRoutePath1`. The start, the end and the via list are handed to the drawing methods but never to the bounds.

That matters as soon as a marker sits off the line. A pick-up point across the road costs little, but a via stop or a destination whose supplied path ends early can lie well away from every path point. The margins give some slack at the edges, yet they are a fixed amount of padding and have no relation to how far away a marker is.

The multi-route branch has a second fault, which comes from where it collects its points. It walks the whole of `arrayRoutePath` before any route has been judged, so it cannot know which routes will be drawn. The comment there says outright that routes later skipped for lacking a start are included. The camera then makes room for a line that never appears.

The same early walk has a harsher effect. It calls `multiRoutePath.length()` on the result of `optJSONArray("routePath")`, which is null when the key is absent. The later branch tests `routePath != null` and sends such a route to the activity to compute, so a missing path is plainly meant to be acceptable. The early walk throws a `NullPointerException` first, and the documented handling of `JSONException` does not cover that.

Take a type 1 request with two routes. The first has a valid start at (30.0, 120.0), a path from there to (30.2, 120.4), and a via entry with an icon at (30.5, 120.2). The second has no usable start and a path reaching (35.0, 125.0). Today the northeast corner of the bounds is (35.0, 125.0), stretched by a route nobody sees. Without that second route it would be (30.2, 120.4), which leaves the via marker above the top edge. Under the new lines the corner is (30.5, 120.4) in both cases, and the southwest corner is (30.0, 120.0).

For the second example, take a multi-route request of type 0 with one route that has valid start and end points but no `routePath` key. The present lines throw while collecting points and nothing is requested. With the early walk gone, the route reaches the main loop, fails the `type == 1` test, and goes to the branch that asks the activity for a route. No camera message is posted in that case, because posting still depends on type 1.

So the list should be filled where a route is actually drawn, directly after `drawTypedRoute` or `drawSingleRoute` returns. I considered keeping the early walk and teaching it to skip routes without a start, but that would repeat the acceptance test in a second place, and the two could drift apart. Collecting at the drawing call makes the list right by construction. It also means the path is read once instead of twice.

I also considered letting the drawing methods return the positions they used. They are public, and other code may rely on them as they are, so I prefer to leave their signatures alone. A private method that takes the path, the start, the end and the via list can work out the same positions from the same data. The cost is that the rule for which via entries count exists once more. I accept that and say so in its comment.

That rule needs care. An entry should count only if it has an icon and neither coordinate is exactly 0.0, which is probably what the drawing methods require before they add a via marker; I have to check that the two agree. On top of that I leave out coordinates that are NaN, because `optDouble` gives NaN for a missing key and NaN passes a test against 0.0. A marker with no real position must not spoil the bounds for everything else.

The start needs no check, since both drawing branches are reached only with a start position; I should confirm that against the conditions around them. The end is different. An end object can exist with coordinates that were rejected, leaving its position null, and there may be no end at all. Both cases are tested before the position is added. Path points themselves are read exactly as now, in list order and without new filtering.

Then there is the request that draws nothing. In the multi-route branch, type 1 with only skipped routes, or only routes with empty paths, still posts a message today. With empty paths the list has no points, and `buildBounds` probably returns null for that, which the handler would then pass to the camera. The new posting method stops when there are no bounds, so the camera stays where it is. When routes are skipped, the list is now empty as well, and the same stop applies.

The two posting blocks are identical apart from the list they start from, so I move them into one method. The message keeps `what` at 1, the same parameter object and the 200 ms delay, and the padding is still passed as left, right, top, bottom. There is still a single fit per multi-route request, over everything drawn, because the call stays after the loop. `mapCallback` is passed along just as before.

One shift in timing deserves mention. A path entry that is not a JSON object makes the cast in the reading loop fail. In the multi-route format that happens today before anything is drawn; afterwards it happens when its route is reached, so earlier routes are already on the map. A skipped or requested route no longer has its points read at all. The documented behaviour for a `JSONException` already leaves earlier drawing in place, so this is consistent with it. Several comments also become untrue and need rewording, among them the one about points being read again and the one saying who passes the padding.

Tests should pin the bounds handed to the handler. I want a single route with a via marker beyond the path, an end marker beyond the path, and an end object without valid coordinates. For several routes I want a skipped route with distant points to leave the bounds untouched, and an all-skipped request to post nothing. A via entry without an icon and one without a longitude should both be ignored. Last, a route with no path list should lead to exactly one call to `requestRoute` and no exception.

@@ -6,7 +6,8 @@
  * and pass the JSON to parseRouteJson, which picks the multi-route or single-route format by
  * versionCode. Routes drawn here go through drawTypedRoute or drawSingleRoute, after which a
  * CameraBoundsParams message is posted on the shared handler so BoundsHandler animates the camera
- * to the route bounds 200 ms later.
+ * 200 ms later. The bounds enclose what was drawn: the path points and the start, end and via
+ * markers of every drawn route.
  */
 package unnamed;
 
@@ -401,6 +402,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a routePath array into map points, in list order. Every entry must be a JSON object
+     * with lat and lon.
+     */
+    private List<LatLng> readPathPoints(JSONArray routePath) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+
+        for(int j = 0; j < routePath.length(); ++j) {
+            JSONObject point = (JSONObject)routePath.get(j);
+            double lat = point.optDouble("lat");
+            double lon = point.optDouble("lon");
+            points.add(new LatLng(lat, lon));
+        }
+
+        return points;
+    }
+
+    /**
+     * Adds everything one drawn route shows to framedPoints: its path, its start, its end if that
+     * has a position, and its via markers. Call it only for routes that were really drawn, so the
+     * camera makes no room for anything else.
+     */
+    private void addFramedPoints(List<LatLng> framedPoints, List<LatLng> path, StartMarkerData start, MarkerInfo end, JSONArray viaList) {
+        framedPoints.addAll(path);
+        framedPoints.add(start.position);
+        // An end object with unusable coordinates still yields a MarkerInfo, but without position.
+        if (end != null && end.position != null) {
+            framedPoints.add(end.position);
+        }
+
+        if (viaList == null) {
+            return;
+        }
+
+        for(int i = 0; i < viaList.length(); ++i) {
+            JSONObject via = viaList.optJSONObject(i);
+            if (via == null) {
+                continue;
+            }
+
+            double lon = via.optDouble("lon");
+            double lat = via.optDouble("lat");
+            // Same rule as the draw methods: an icon and no coordinate of exactly 0.0. A missing
+            // coordinate reads as NaN, which passes that rule but must not reach the bounds.
+            boolean drawn = !TextUtils.isEmpty(via.optString("icon")) && lon != 0.0D && lat != 0.0D;
+            if (drawn && !Double.isNaN(lon) && !Double.isNaN(lat)) {
+                framedPoints.add(new LatLng(lat, lon));
+            }
+        }
+    }
+
+    /**
+     * Posts the camera fit over framedPoints as a what=1 message, 200 ms from now. Without any
+     * point there is nothing to frame, so no message is sent and the camera stays where it is.
+     */
+    private void postCameraFit(List<LatLng> framedPoints, int pl, int pr, int pt, int pb, AMap aMap, MapCallback mapCallback) {
+        LatLngBounds bounds = this.buildBounds(framedPoints);
+        if (bounds == null) {
+            return;
+        }
+
+        Message message = this.handler.obtainMessage();
+        message.what = 1;
+        message.obj = new RouteMapBridge.CameraBoundsParams(bounds, pl, pr, pt, pb, aMap, mapCallback);
+        this.handler.sendMessageDelayed(message, 200L);
     }
 
     /**
@@ -447,22 +515,9 @@
                 int pt = DimensionUtils.standardUnitToPixel(top + 100);
                 int pr = DimensionUtils.standardUnitToPixel(right);
                 int pb = DimensionUtils.standardUnitToPixel(bottom + 100);
-                // Collects the points of every route, including routes later skipped for lacking a
-                // start, so the camera fit covers all of routePathList.
-                List<LatLng> allRoutePath1 = new ArrayList<>();
-
-                for(int i = 0; i < arrayRoutePath.length(); ++i) {
-                    JSONObject routeObj = (JSONObject)arrayRoutePath.opt(i);
-                    JSONArray multiRoutePath = routeObj.optJSONArray("routePath");
-
-                    for(int j = 0; j < multiRoutePath.length(); ++j) {
-                        JSONObject point = (JSONObject)multiRoutePath.get(j);
-                        double lat = point.optDouble("lat");
-                        double lon = point.optDouble("lon");
-                        LatLng latLng = new LatLng(lat, lon);
-                        allRoutePath1.add(latLng);
-                    }
-                }
+                // Filled by the loop below with the paths and marker positions of the routes drawn
+                // here. Skipped routes and routes left to the activity add nothing.
+                List<LatLng> framedPoints = new ArrayList<>();
 
                 isNeedLine = json.optString("isNeedLine");
                 int type = json.optInt("type");
@@ -532,8 +587,8 @@
                         }
 
                         JSONArray routePath;
-                        // The route's own points are read again for drawing, separately from the
-                        // combined list used for bounds; pathType is empty when missing.
+                        // routePath may be absent, and the activity then computes the route;
+                        // pathType is empty when missing.
                         routePath = ((JSONObject)arrayRoutePath.opt(ix)).optJSONArray("routePath");
                         String pathType = ((JSONObject)arrayRoutePath.opt(ix)).optString("pathType");
                         // viaPosList is optional; when it is absent, no route in this request gets
@@ -546,17 +601,9 @@
                             // drawn here. Otherwise the activity computes the route from the end
                             // points, with no waypoints or free markers in this format.
                             if (type == 1 && routePath != null && routePath.length() > 0) {
-                                List<LatLng> routeLatLngs = new ArrayList<>();
-
-                                for(int j = 0; j < routePath.length(); ++j) {
-                                    JSONObject point = (JSONObject)routePath.get(j);
-                                    double lat = point.optDouble("lat");
-                                    double lon = point.optDouble("lon");
-                                    LatLng latLng = new LatLng(lat, lon);
-                                    routeLatLngs.add(latLng);
-                                }
-
+                                List<LatLng> routeLatLngs = this.readPathPoints(routePath);
                                 this.drawTypedRoute(context, aMap, startData, endData, viaList, routeLatLngs, pathType, width);
+                                this.addFramedPoints(framedPoints, routeLatLngs, startData, endData, viaList);
                             } else {
                                 boolean isTrueNav = false;
                                 // isTrueNav is true only when debug settings are enabled,
@@ -573,15 +620,10 @@
                         }
                     }
 
-                    // One camera fit per request, over every route's points, sent as a what=1
-                    // message 200 ms later; requests whose type is not 1 post nothing here.
+                    // One camera fit per request, over all routes drawn above; requests whose type
+                    // is not 1 post nothing here.
                     if (type == 1) {
-                        LatLngBounds bounds = this.buildBounds(allRoutePath1);
-                        RouteMapBridge.CameraBoundsParams param = new RouteMapBridge.CameraBoundsParams(bounds, pl, pr, pt, pb, aMap, mapCallback);
-                        Message message = this.handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = param;
-                        this.handler.sendMessageDelayed(message, 200L);
+                        this.postCameraFit(framedPoints, pl, pr, pt, pb, aMap, mapCallback);
                     }
                 }
             } else {
@@ -695,26 +737,14 @@
                     return;
                 }
 
-                // strategy 1 with points draws the route here and fits the camera to this route
-                // alone; the via list is the top-level viaPos array.
+                // strategy 1 with points draws the route here and fits the camera to this route and
+                // its markers; the via list is the top-level viaPos array.
                 if (strategy == 1 && arrayRoutePath != null && arrayRoutePath.length() > 0) {
-                    allRoutePath = new ArrayList<>();
-
-                    for(int j = 0; j < arrayRoutePath.length(); ++j) {
-                        JSONObject point = (JSONObject)arrayRoutePath.get(j);
-                        double lat = point.optDouble("lat");
-                        double lon = point.optDouble("lon");
-                        LatLng latLng = new LatLng(lat, lon);
-                        allRoutePath.add(latLng);
-                    }
-
+                    allRoutePath = this.readPathPoints(arrayRoutePath);
                     this.drawSingleRoute(context, aMap, startData, endData, arrayViaPos, allRoutePath, width);
-                    LatLngBounds bounds = this.buildBounds(allRoutePath);
-                    RouteMapBridge.CameraBoundsParams param = new RouteMapBridge.CameraBoundsParams(bounds, pl, pr, pt, pb, aMap, mapCallback);
-                    Message message = this.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = param;
-                    this.handler.sendMessageDelayed(message, 200L);
+                    List<LatLng> framedPoints = new ArrayList<>();
+                    this.addFramedPoints(framedPoints, allRoutePath, startData, endData, arrayViaPos);
+                    this.postCameraFit(framedPoints, pl, pr, pt, pb, aMap, mapCallback);
                 } else {
                     // Otherwise the activity computes the route, this time with the parsed
                     // waypoints for routing and the waypoint and free-marker data for display.
@@ -774,7 +804,7 @@
         public AMap map;
 
         /**
-         * The argument order is bounds, left, right, top, bottom, map, and parseRouteJson passes
+         * The argument order is bounds, left, right, top, bottom, map, and postCameraFit passes
          * pl, pr, pt, pb in that order.
          */
         public CameraBoundsParams(LatLngBounds bounds, int left, int right, int top, int bottom, AMap map, MapCallback callback) {
